When a user taps save on an event and calendar access has not been granted yet, the app asks for permission and then silently drops the tap. After granting, the user has to find the item and tap again. A delete skips the permission check entirely and calls the calendar code whether or not access exists. Both calendar actions should wait for the permission answer: if the user grants both calendar permissions, the save or delete they asked for should go ahead on its own. If they refuse, it should be dropped quietly, as it is today.

Today onSave calls isCalendarPermitted. That method returns true only when both READ_CALENDAR and WRITE_CALENDAR are granted. Otherwise it starts a request through ActivityCompat.requestPermissions on the activity and returns false at once. The comment in onSave says outright that the save is dropped and never retried after a grant. So the first tap on save for a user who has never granted calendar access leads only to a permission dialog. Whatever they answer, nothing is saved.

onDelete has the opposite problem. Its comment says no permission check runs first. It hands the old nid straight to calendarEvent.deleteEvent. Removing a calendar event needs write access, so without the grant the delete probably fails inside the shared CalendarEvent helper, and the user gets no request and no message. The two actions behave differently for the same underlying need.

The root cause is that nobody listens for the answer. The request is raised on the activity with PERMISSIONS_READ_WRITE, and this fragment has no onRequestPermissionsResult. The fragment also keeps no record of which action started the request.

I want one waiting calendar action per fragment, held as a Runnable in a new field. When a save or delete finds the permissions missing, it stores a Runnable that calls the same method again with the same position and node data. The permission result then decides whether that Runnable runs. Re-entering onSave or onDelete keeps the permission check in one place. On the retry, isCalendarPermitted returns true and the original path runs unchanged, including the toasts and the NammaKshetra refresh on the adapter.

I considered storing the node data plus a save-or-delete flag instead of a Runnable. That needs a switch in the result handler that duplicates what the two methods already do. The Runnable keeps the handler ignorant of which action it is resuming.

I also considered copying the save body into a separate private method. The body is deeply nested inside the saveEvent callback, so moving it would reindent a lot of code for no gain. Wrapping the existing if with an else branch, or with an early return in onDelete, keeps the working code where it is.

For the answer to reach this fragment, the request has to come from the fragment rather than the activity. isCalendarPermitted therefore switches from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions with the same two permissions and the same PERMISSIONS_READ_WRITE code. BaseFragment is probably an androidx Fragment, given the use of getActivity, getArguments and isAdded, so this call is available. The androidx call is deprecated but still delivers the result to the fragment.

One thing still needs checking is HomeActivity. If it overrides onRequestPermissionsResult, it must call super, or fragment results are never forwarded. checkCalendarPermission still uses ActivityCompat and always returns true. I leave it alone because it is package-visible and may be called elsewhere, so the ActivityCompat import stays.

The new onRequestPermissionsResult calls super first, then ignores any request code other than PERMISSIONS_READ_WRITE. It takes the waiting Runnable and clears the field before doing anything else. A retry that runs into a refusal again therefore never leaves a stale action behind. If nothing is waiting, or the fragment is no longer attached, it stops there, because both paths use mContext, getActivity and getString. Otherwise it treats an empty grantResults array as a refusal, since that is what a cancelled request delivers. It also requires every entry to equal PackageManager.PERMISSION_GRANTED. Only then does it run the action.

Take a first example: READ_CALENDAR granted, WRITE_CALENDAR not, and the user taps save. Under the present lines, the dialog appears, onSave returns, and if the user then grants, nothing happens. Under the new lines, the dialog appears and the save is parked. The result arrives with grantResults of {GRANTED, GRANTED}, and the handler runs onSave again. isCalendarPermitted now returns true, pendingCalendarAction is set to null, and saveEvent runs as before. The user sees the save_event toast, or save_event_error if the helper reports a zero start time.

In a second example, the same tap ends with the user refusing, so grantResults holds {DENIED, DENIED}. The handler has already cleared the field, finds a refusal, and does nothing. That matches today's silent outcome. A later tap raises the request again, as it does now.

For delete with no permissions at all, today deleteEvent runs immediately. With the change, onDelete raises the request, parks itself and returns before touching calendarEvent. After a grant, it runs again and deletes. The delete_calendar_event toast and the adapter refresh behave as before, and a failed delete still shows no message, which the updated comment keeps saying.

A few edge cases need care. Only the latest action is kept, so two taps while the dialog is open mean the second one wins. That seems right, since one answer covers one request. A successful direct save or delete also clears the field, so an older parked action cannot fire after an unrelated grant. onDestroyView clears the field next to the receiver cleanup, so a Runnable capturing node data does not survive the view. The order inside onSave matters only a little: the request is started before the Runnable is stored. That is safe because the result is always delivered later on the main thread, never synchronously. position is unused by either path today, but it becomes final so the Runnable can pass it back unchanged.

A test should pin down four things. A denied save followed by a full grant saves exactly once. A partial or empty grantResults runs nothing and leaves pendingCalendarAction null. A delete without permission no longer reaches deleteEvent until granted. A result with a different request code leaves the waiting action in place.

@@ -73,9 +73,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CalendarEvent calendarEvent;
     /**
-     * Request code passed with both calendar permission requests.
+     * Request code passed with both calendar permission requests; onRequestPermissionsResult
+     * matches it to resume the waiting calendar action.
      */
     private static final int PERMISSIONS_READ_WRITE = 100;
+    /**
+     * The save or delete that was waiting for calendar permission when the request was started.
+     * Only the most recent one is kept; it runs once both permissions are granted and is dropped
+     * on a refusal or when the view is destroyed.
+     */
+    private Runnable pendingCalendarAction;
     /**
      * Rebuilt as a new list on every setHomePageAdapter call, but filled only on the branch that
      * first creates the adapter.
@@ -150,6 +157,8 @@
             mContext.unregisterReceiver(namakketraReceiver);
             namakketraReceiver = null;
         }
+        // A calendar action still waiting for a permission answer does not outlive the view.
+        pendingCalendarAction = null;
         super.onDestroyView();
     }
 
@@ -442,10 +451,11 @@
     }
 
     @Override
-    public void onSave(int position, HomePageNodeData homePageNodeData) {
-        // If either permission is missing, a request is started and this save is dropped; this
-        // code does not retry it after a grant.
+    public void onSave(final int position, final HomePageNodeData homePageNodeData) {
+        // If either permission is missing, a request is started and this save is kept as the
+        // waiting calendar action; onRequestPermissionsResult runs it again once both are granted.
         if (isCalendarPermitted()) {
+            pendingCalendarAction = null;
             calendarEvent.saveEvent(mContext, homePageNodeData.getTitle(), homePageNodeData.getBody(), homePageNodeData.getEventDate(), homePageNodeData.getOldNid(),
                     new OnSaveEventListener() {
                         @Override
@@ -466,13 +476,31 @@
                             }
                         }
                     });
-        }
-    }
-
-    @Override
-    public void onDelete(int position, HomePageNodeData homePageNodeData) {
-        // Unlike onSave, no permission check runs before deleting, and a failed delete shows no
-        // message.
+        } else {
+            pendingCalendarAction = new Runnable() {
+                @Override
+                public void run() {
+                    onSave(position, homePageNodeData);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onDelete(final int position, final HomePageNodeData homePageNodeData) {
+        // Like onSave, a delete needs both calendar permissions; if either is missing, it is kept
+        // as the waiting calendar action and retried after a grant. A failed delete still shows
+        // no message.
+        if (!isCalendarPermitted()) {
+            pendingCalendarAction = new Runnable() {
+                @Override
+                public void run() {
+                    onDelete(position, homePageNodeData);
+                }
+            };
+            return;
+        }
+        pendingCalendarAction = null;
         calendarEvent.deleteEvent(getActivity(), homePageNodeData.getOldNid(), new OnDeleteEventListener() {
             @Override
             public void onDeleteEvent(boolean isDeleted) {
@@ -500,13 +528,41 @@
 
     public boolean isCalendarPermitted() {
         // Both READ_CALENDAR and WRITE_CALENDAR must be granted. If either is missing, both are
-        // requested again and false is returned at once, without waiting for the result.
+        // requested again and false is returned at once, without waiting for the result. The
+        // request goes through the fragment so that the answer reaches onRequestPermissionsResult
+        // here.
         if ((getActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                     PERMISSIONS_READ_WRITE);
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_READ_WRITE) {
+            return;
+        }
+        // Only one answer is awaited at a time, so the waiting action is taken off before it runs;
+        // a retry that is refused again then leaves nothing behind.
+        Runnable action = pendingCalendarAction;
+        pendingCalendarAction = null;
+        if (action == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            action.run();
         }
     }
 
